The chat screen moves eight values from whoever opens it to the chat view, and each is spelled out by hand several times: as a field, as a string key when launching, as the same string key when reading, and as an argument. If a launch key and its read key ever differ, nothing fails: the chat opens with a zero id or an empty name. Make each extra's key exist once and keep the launch values together, so such a mismatch is caught at build time. Opening the chat must behave as today, including from screens that build their own Intent.

The activity receives eight values, and the code keeps each of them alive by repetition. `fuid`, for example, is a private `var` initialised to 0, then the literal "fuid" in a `putInt` call, then the literal "fuid" again in `getIntExtra`, and finally an argument to `initUserInfo`. The other seven values follow the same pattern. Anyone who adds or renames a value has to touch all of those spots and keep them in step by eye.

The weak link is the pair of string literals. The comment above `startActivity` says that the Bundle's keys must match the ones `onCreate` reads, which is an instruction to the reader and not something the compiler checks. The keys do match today, so there is no wrong result to repair. What I want to remove is the way a future mistake stays hidden, because every read has a fallback and a mismatch looks exactly like a missing extra.

Take a launch with `fuid` 42 and `roomId` 7. Under the present lines the Bundle holds 42 under "fuid" and 7 under "roomId", the reads return 42 and 7, and `initUserInfo` gets both. Now suppose that someone changes the read key to "roomid". `getIntExtra` then returns its default, and the chat view gets 0 in place of 7. No exception is thrown, and the screen simply behaves as if it had been opened outside a room.

With a constant for each key, the same launch still stores 42 under "fuid" and 7 under "roomId", because the constants hold exactly the strings in use now. The difference is in the mistake: a misspelt `EXTRA_ROOM_ID` is an unresolved reference and the build stops. Changing the constant's value moves the write in `start` and the read together, so those two can no longer drift apart.

Constants alone would leave the eight mutable fields and the eight assignments in `onCreate`. Those fields are `var` only because they are declared in one place and filled in another; after `onCreate` they have no reason to change. I therefore put the reads into a small private class, `ChatArgs`, which takes the Intent and declares each value as a `val` on the line that reads it. The name, key, type and fallback of an extra then sit together, and the activity holds a single `chatArgs` property.

I considered giving `ChatArgs` a constructor with eight parameters, plus one function that writes a Bundle and another that reads an Intent. It is more symmetrical, but it spells every value out three times inside the class, which is the repetition I am trying to reduce. `start` already has the values as parameters, so it can fill the Bundle directly. A Parcelable holder under one key is worse, because it changes what the Intent carries and would break any caller that sets the individual extras.

That last point matters here, because `CardOtherFragment` builds its own Intent for `IMChatActivity` and does not go through `start`. It probably sets its extras with the same literal strings, so the key values have to stay character for character as they are. I note this beside the constants. They stay private for now; that caller could share them if they were made visible later, but that is a separate decision and touches another file.

The moment of reading must not move. At present the extras are read at the top of `onCreate`, before the status bar is set up, and the nearby comment places that setup before `super.onCreate`. I build `ChatArgs` in the same position, so the values exist before the base class does any work. A `by lazy` property would also work, but it would read the Intent at first use, and I prefer to keep the order explicit.

Using `lateinit` does bring one difference. Code that looked at `fuid` before `onCreate` had filled it would have seen 0, while reading `chatArgs` too early throws `UninitializedPropertyAccessException`. The only reader of these values I am changing is `initView`, which the base class probably calls from its own `onCreate`, after the assignment. A loud failure is also the better outcome if that order is ever broken, since a silent 0 would open a chat with nobody.

The fallbacks carry over as they are. An Intent without any extras gives 0 for the four numbers, an empty string for `favatar`, `fnickname` and `conversationId`, and false for `isOfficial`, both now and afterwards. A partial Intent that sets only "fuid" to 42 gives 42 and the same fallbacks for everything else. The signature of `start` is untouched, so the call in `IMChatMenuFragment` compiles as before.

Some text and one import have to follow. The file header says that "the fields are filled" before the base class setup, so it should now speak of `chatArgs`. The comment in `start` should say that `ChatArgs` reads the extras back under the same keys, and the note about missing extras belongs on the class that applies the fallbacks. `Intent` needs an import because it becomes a constructor parameter type. The Chinese remarks on the room ids and the uid stay attached to their values.

A test should pin down the key strings and not just the round trip, since a round trip through `start` would still pass if a constant's value were changed. The useful case builds an Intent with literal keys, giving each of the eight extras a distinct value, and checks what reaches the chat view; distinct numbers for `roomId`, `auRoomId` and `auUid` also catch a swapped argument in `initUserInfo`. A second case with an empty Intent should check the fallbacks. A third should call `start` and inspect the started Intent's extras by literal key.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen chat with one peer. start() packs the peer's uid, avatar, nickname, official
  * flag, room ids and conversation id into a Bundle and launches the activity. onCreate reads them
- * back from the intent extras before calling super.onCreate, so the fields are filled before any
+ * back from the extras into chatArgs before calling super.onCreate, so it is filled before any
  * setup the base class does there. initView hands them to the chat view, which also receives back
  * presses and soft-keyboard changes, and keyboard leaks are cleared on destroy.
  */
 package com.alsania.im.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.KeyboardUtils
@@ -18,17 +19,21 @@
 
 class IMChatActivity : BaseViewBindingActivity<ActivityImChatBinding>() {
 
-    private var fuid = 0
-    private var favatar = ""
-    private var fnickname = ""
-    private var isOfficial = false
-
-    private var roomId = 0//房间号
-    private var auRoomId = 0//语聊房间号
-    private var auUid = 0//语聊uid
-    private var conversationId = ""
+    // Filled at the top of onCreate and not changed afterwards.
+    private lateinit var chatArgs: ChatArgs
 
     companion object {
+        // Keys of the intent extras. An Intent built elsewhere carries the same strings, so the
+        // values must not change.
+        private const val EXTRA_FUID = "fuid"
+        private const val EXTRA_FAVATAR = "favatar"
+        private const val EXTRA_FNICKNAME = "fnickname"
+        private const val EXTRA_IS_OFFICIAL = "isOfficial"
+        private const val EXTRA_ROOM_ID = "roomId"
+        private const val EXTRA_AU_ROOM_ID = "auRoomId"
+        private const val EXTRA_AU_UID = "auUid"
+        private const val EXTRA_CONVERSATION_ID = "conversationId"
+
         fun start(
             fuid: Int,
             favatar: String,
@@ -40,16 +45,15 @@
             conversationId: String = ""
         ) {
             val bundle = Bundle()
-            bundle.putInt("fuid", fuid)
-            bundle.putString("favatar", favatar)
-            bundle.putString("fnickname", fnickname)
-            bundle.putBoolean("isOfficial", isOfficial)
-            bundle.putInt("roomId", roomId)
-            bundle.putInt("auRoomId", auRoomId)
-            bundle.putInt("auUid", auUid)
-            bundle.putString("conversationId", conversationId)
-            // The Bundle becomes the intent extras, so its keys must match the ones onCreate
-            // reads.
+            bundle.putInt(EXTRA_FUID, fuid)
+            bundle.putString(EXTRA_FAVATAR, favatar)
+            bundle.putString(EXTRA_FNICKNAME, fnickname)
+            bundle.putBoolean(EXTRA_IS_OFFICIAL, isOfficial)
+            bundle.putInt(EXTRA_ROOM_ID, roomId)
+            bundle.putInt(EXTRA_AU_ROOM_ID, auRoomId)
+            bundle.putInt(EXTRA_AU_UID, auUid)
+            bundle.putString(EXTRA_CONVERSATION_ID, conversationId)
+            // The Bundle becomes the intent extras, which ChatArgs reads back under the same keys.
             ActivityUtils.startActivity(bundle, IMChatActivity::class.java)
         }
     }
@@ -60,7 +64,9 @@
     override fun initView() {
         super.initView()
         mViewBinding.chatView.run {
-            initUserInfo(supportFragmentManager,fuid,favatar,fnickname,isOfficial,roomId,auRoomId,auUid,conversationId)
+            initUserInfo(supportFragmentManager,chatArgs.fuid,chatArgs.favatar,chatArgs.fnickname,
+                chatArgs.isOfficial,chatArgs.roomId,chatArgs.auRoomId,chatArgs.auUid,
+                chatArgs.conversationId)
             setOnBackClickListener {
                 finish()
             }
@@ -80,17 +86,7 @@
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Missing extras fall back to 0, an empty string or false, which are the same values as
-        // start()'s defaults.
-        fuid = intent.getIntExtra("fuid",0)
-        favatar = intent.getStringExtra("favatar") ?: ""
-        fnickname = intent.getStringExtra("fnickname") ?: ""
-        isOfficial = intent.getBooleanExtra("isOfficial",false)
-
-        roomId = intent.getIntExtra("roomId",0)
-        auRoomId = intent.getIntExtra("auRoomId",0)
-        auUid = intent.getIntExtra("auUid",0)
-        conversationId = intent.getStringExtra("conversationId") ?: ""
+        chatArgs = ChatArgs(intent)
         // The status bar colour and light-mode icons are set before super.onCreate runs.
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(2131099658))
         BarUtils.setStatusBarLightMode(this, true)
@@ -103,4 +99,18 @@
         // soft-input system may still hold after the activity is destroyed.
         KeyboardUtils.fixSoftInputLeaks(window)
     }
+
+    // The values carried by the launching Intent. Missing extras fall back to 0, an empty string
+    // or false.
+    private class ChatArgs(intent: Intent) {
+        val fuid = intent.getIntExtra(EXTRA_FUID,0)
+        val favatar = intent.getStringExtra(EXTRA_FAVATAR) ?: ""
+        val fnickname = intent.getStringExtra(EXTRA_FNICKNAME) ?: ""
+        val isOfficial = intent.getBooleanExtra(EXTRA_IS_OFFICIAL,false)
+
+        val roomId = intent.getIntExtra(EXTRA_ROOM_ID,0)//房间号
+        val auRoomId = intent.getIntExtra(EXTRA_AU_ROOM_ID,0)//语聊房间号
+        val auUid = intent.getIntExtra(EXTRA_AU_UID,0)//语聊uid
+        val conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID) ?: ""
+    }
 }
